A flags or choices list in a field definition that is missing its closing semicolon is read straight through the field's closing brace, so the remains of the next field are taken in as flags or choices. In a flags list, the clause that follows is lost in the same way. A doubled or leading comma is treated as an entry of its own.

These slips should be reported clearly and cost nothing else: a cut-off list ends at the brace, or for flags at the next clause, the field is still built, and stray commas are reported and skipped. Well-formed lists must load as before.

The flags and choices clauses share one loop shape. Each fetches a token, and as long as that token is not ";" it goes to addFlag or addChoice. Then the next token is fetched, and if that one is a comma, one more is fetched. The only token that the loop itself tests for as its end is the semicolon.

That makes a missing semicolon far more expensive than it should be. The closing brace has its own branch, which ends the field, but the list loop never gives it the chance. To the loop a brace is just one more entry, and so is everything after it until some later clause supplies a semicolon.

Take a field whose last clause is "choices red, green" with no semicolon, then "}", then a new field that opens with "text_field host { label" and so on. Under the present lines addChoice receives red, green, "}", text_field, host, "{", label and the label's text, and stops only at the semicolon that closes the label. The remaining clauses of the host field are then read as clauses of the first one. The host field never exists, and any message that does appear is probably about something unrelated to the real mistake.

Under the new lines the same input hands over red and green, then meets the brace. The parser's error method receives "expected ';' at end of choices, found '}'", the list stops, and the brace goes to the branch that already closes a field. The tokenizer is left just past the brace, so the host field can be read normally.

Flags have a second form of the problem. With "flags secret label "Name";" the present loop offers secret, then label, then the name text to addFlag. The last two are probably rejected one at a time, which gives two complaints about bad flags and no label. What the author left out was one semicolon. With the new lines secret is added, the message is "expected ';' at end of flags, found 'label'", and label is then handled as the clause it is.

I can do this for flags because flag names are a small fixed vocabulary, and none of them should coincide with a word that opens a clause. That vocabulary is kept in FieldNode, so it still has to be checked against the keyword table. If a flag ever took the name of a clause, the table would wrongly cut the list short.

I deliberately do not apply the same rule to choices. Choices are free text and the commas between them are optional, so "choices a b c;" is valid today and must remain so, even though "c" on its own also opens a comment clause. Likewise "default" is a believable choice. For choices only the brace counts as an early end. A choices list that runs into a following clause therefore still absorbs it, as now, because the input really is ambiguous there.

Throwing a ParserSyntaxError on the early end would be the other obvious way, and it would be shorter. But it would discard a field whose content is perfectly clear, and the flag loop already prefers to report a rejected flag and carry on. Reporting and resuming follows that habit. PropertyContextParser creates one of these parsers per field and takes a FieldNode back from parse, so it benefits from getting the field rather than an exception.

Resuming has one consequence for the main loop. At the bottom of each pass it fetches the next keyword whenever ok is still true. After a cut-off list, the token in hand is already that keyword, or the brace, and fetching again would drop it. So the loop has to know when to keep the current token for one pass. A local boolean is enough. It is set only once a list loop has finished normally, and it is cleared as soon as it has been used, so the InvalidArgumentException path with its sync call still fetches a fresh token.

The commas need separate care. At present "choices red,, green;" adds red, consumes the first comma as a separator, fetches the second, and passes that second comma to addChoice as though it were a choice. A leading comma in ", red" ends up there too. For flags the comma reaches addFlag instead. With the new lines exactly one comma after an entry is a separator, and each further one produces "expected an entry before ',' in choices" and is skipped, leaving red and green as the choices.

A trailing comma is different. "flags secret, ;" works today: the comma is consumed, the semicolon is fetched, and the loop ends. I keep that quiet, because existing definition files may well contain it and nothing is lost by it. An empty list such as "choices ;" also stays as it is, since judging whether a field has enough choices is not the job of the list reader.

The token handling is identical for both clauses, so I put it into shared helpers, while the addFlag and addChoice calls stay in their own branches. That keeps the existing difference between them: a rejected flag is reported on the spot and the following flags still load, whereas an InvalidArgumentException from a choice still goes to the outer catch. It also means a rejected flag is reported before the next token is read, so any source position attached to the message should not move.

One doubt remains about quoting. If getNextToken strips quotes, then a choice written as a quoted brace or comma looks the same as the bare punctuation and would now be refused. A quoted semicolon would already end the list today, so punctuation as a choice is fragile anyway, but the Tokenizer should be checked for this before the change goes in.

The tests should pin down the text of both messages and the entries that survive. I would cover a choices list cut off by the brace with a second field after it, and expect both fields. I would also cover flags followed directly by label, a doubled and a leading comma, and flags cut off by another flags clause. As guards against overreach, "choices a b c;" must give three choices with no error, and "flags secret, not_visible;" and the trailing comma must load silently.

@@ -3,7 +3,9 @@
  * already been read, and tags the node with the owning parser's line and file. parse reads clause
  * after clause, each normally ending in ';', until a closing brace, then runs the node's numeric,
  * choice and boolean checks. Bad arguments are reported through the parser's error method and
- * parsing continues where it can. Syntax errors propagate to the caller, while end of file, I/O
+ * parsing continues where it can. A flags or choices list that lacks its closing ';' is reported
+ * the same way, and parsing resumes at the token that cut the list short; stray commas in such a
+ * list are reported and skipped. Syntax errors propagate to the caller, while end of file, I/O
  * and validation failures are reported and make parse return null. toString(indent) only prints a
  * usage summary of the field grammar to standard output.
  */
@@ -23,6 +25,15 @@
    * parsing.
    */
   TypeDefParser _parser;
+
+  /**
+   * Every word that can open a clause. No flag has one of these names, so meeting one inside a
+   * flags list means that the ';' before it was left out.
+   */
+  private static final String[] CLAUSE_KEYWORDS = {
+    "flags", "comment", "c", "overload", "display_text", "label", "format",
+    "min_value", "max_value", "range", "radix", "help", "default", "choices"
+  };
   
   public FieldContextParser(TypeDefParser parser, String fieldName, String fieldType) {
     _parser = parser;
@@ -81,32 +92,78 @@
     System.out.println(indent+"}");
   }
 
+  private boolean isClauseKeyword(String token) {
+    for (int i = 0; i < CLAUSE_KEYWORDS.length; i++) {
+      if (CLAUSE_KEYWORDS[i].equals(token)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the token is an entry of the given list clause. A ';' ends the list quietly; a
+   * token that shows the ';' is missing ends it too, but is reported.
+   */
+  private boolean isListEntry(String clause, String token) {
+    if (token.equals(";")) {
+      return false;
+    }
+    // Choices are free text, so "choices a b c;" is valid although c also opens a comment clause.
+    // Only the closing brace can cut a choices list short.
+    if (token.equals("}") ||
+	(clause.equals("flags") && isClauseKeyword(token))) {
+      _parser.error("expected ';' at end of " + clause + ", found '" + token + "'");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the next token of a flags or choices list that is not a comma. One comma after an entry
+   * is the optional separator; any other comma has no entry before it and is reported.
+   */
+  private String nextListToken(Tokenizer tokenizer, String clause, boolean afterEntry)
+    throws ParserSyntaxError, EndOfFileException, IOException, InvalidArgumentException {
+    String token = tokenizer.getNextToken();
+    if (afterEntry && token.equals(",")) {
+      token = tokenizer.getNextToken();
+    }
+    while (token.equals(",")) {
+      _parser.error("expected an entry before ',' in " + clause);
+      token = tokenizer.getNextToken();
+    }
+    return token;
+  }
+
   public FieldNode parse(Tokenizer tokenizer)
     throws ParserSyntaxError, EndOfFileException {
     String token = null;
     try {
       boolean ok = true;
+      // Set when a list lacked its ';' and token already holds what follows the list.
+      boolean keepToken = false;
       // The first clause keyword is read here; each branch below consumes its whole clause
-      // including the closing ';', and the next keyword is fetched at the bottom of the loop.
+      // including the closing ';', and the next keyword is fetched at the bottom of the loop
+      // unless keepToken says it has been read already.
       token = tokenizer.getNextToken();
       while (ok) {
 	try {
 	  if (token.equals("flags")) {
-	    token = tokenizer.getNextToken();
+	    token = nextListToken(tokenizer, "flags", false);
 	    // Flags run until ';' with commas optional, so "flags secret, not_visible;" adds secret
-	    // then not_visible; a rejected flag is reported and the flags after it still load.
-	    while (!token.equals(";")) {
+	    // then not_visible; a rejected flag is reported and the flags after it still load. A
+	    // closing brace or a clause keyword also ends the list, as the ';' must be missing.
+	    while (isListEntry("flags", token)) {
 	      try {
 		_node.addFlag(token);
 	      }
 	      catch (InvalidArgumentException e) {
 		_parser.error(e.getMessage());
 	      }
-	      token = tokenizer.getNextToken();
-	      if (token.equals(",")) {
-		token = tokenizer.getNextToken();
-	      }
-	    }
+	      token = nextListToken(tokenizer, "flags", true);
+	    }
+	    keepToken = !token.equals(";");
 	  }
 	  else if (token.equals("comment") ||
 		   token.equals("c")) {
@@ -243,16 +300,14 @@
 	    }
 	  }
 	  else if (token.equals("choices")) {
-	    token = tokenizer.getNextToken();
+	    token = nextListToken(tokenizer, "choices", false);
 	    // Choices, like flags, run until ';' with optional commas: "choices a, b c;" adds a, b and
-	    // c.
-	    while (!token.equals(";")) {
+	    // c. Without the ';' they stop at the closing brace.
+	    while (isListEntry("choices", token)) {
 	      _node.addChoice(token);
-	      token = tokenizer.getNextToken();
-	      if (token.equals(",")) {
-		token = tokenizer.getNextToken();
-	      }
-	    }
+	      token = nextListToken(tokenizer, "choices", true);
+	    }
+	    keepToken = !token.equals(";");
 	  }
 	  else if (token.equals("}")) {
 	    // The closing brace ends the loop without reading another token, so the tokenizer stays
@@ -270,7 +325,11 @@
 	  /** try to skip until the ';' so we can continue */
 	  tokenizer.sync();
 	}
-	if (ok) {
+	if (keepToken) {
+	  // The token that cut the list short is the next keyword or the closing brace.
+	  keepToken = false;
+	}
+	else if (ok) {
 	  token = tokenizer.getNextToken();
 	}
       }
